NetLagMonitor fails silently or stops working for good when something goes wrong. The setters accept nonsensical values, such as a zero or negative lag threshold or a negative interval or count, and the monitor then quietly misbehaves. A listener that throws from onNetLag, or a monitor loop that the executor refuses to run, leaves the monitor switched off for the rest of the session with no trace. A backwards jump of the wall clock can put the check to sleep far too long. Invalid settings should fail fast with a clear message, and runtime failures should be logged and survived.

The monitor has three ways of going wrong. It takes configuration it cannot use, it lets an exception from the listener escape into its own loop, and it sets its running flag before it knows the loop was accepted. Each of these ends the same way. Lag detection stops or behaves oddly, and nothing explains why. I want the monitor to reject bad configuration when it is set, and to log and get past failures while it runs.

I start with the setters. setContinueLagTimeMs stores any long. In checkLagWindow the test is bufferWindow >= continueLagTimeMs. Since bufferWindow is normally zero or more, a value of 0 or less means the very first check after any bufferingStart counts as a sustained lag. So setContinueLagTimeMs(0) does not mean "never". It means "every short stall is a lag". setNotifyIntervalTimeS(-5) stores -5000. The throttle test in notifyLag, now - lastNotifyTime <= notifyInterval, is then never true while the clock moves forward, so the interval is switched off without a word. setNotifyMaxTimes(-1) makes notifyCount >= mNotifyMaxTimes true at once, so the first detected lag stops monitoring and nothing is ever reported. None of these outcomes is something a caller could reasonably want from the value it passed.

For these three I throw IllegalArgumentException, and the message names the setting and the rejected value. I considered logging and keeping the old value instead. But a log line is easy to miss, and the caller would think its setting had taken effect. Failing at the call site is what a caller of a configuration method expects. I keep the boundaries narrow. The threshold must be greater than zero. The interval may be zero, which simply means no throttling beyond equal timestamps. The maximum count may be zero, which still means "stop at the first lag". Every value that gives sensible behaviour today still passes. I am also adding javadoc to the setters so the limits and the exception are documented. The existing comment about 1000L preventing int overflow stays, because the multiplication is unchanged.

One caller sets the maximum through setNotifyMaxTimes(times) when it builds its own monitor. That value probably comes from configuration and is probably never negative, but this still needs checking. If a negative value is used somewhere to mean "disabled", the caller would now get an exception instead of a monitor that stops at the first lag.

Next is the listener. In notifyLag, lagListener.onNetLag(bufferWindow) is called with no protection. checkLagWindow calls notifyLag and only then does bufferingEvents.poll(). A throwing listener therefore leaves the head event in the queue, and by that point notifyCount and lastNotifyTime have already been advanced. The exception then leaves checkLagWindow and reaches the loop, which only does long nextCheckDelayMs = monitor.checkLagWindow() and probably has no handler of its own. The loop's task ends. lagging stays true, because nothing on that path clears it. From then on, every onPlaying reaches startMonitoring, sees lagging set, and returns early. One bad callback disables lag detection for the whole playback session.

I catch RuntimeException around the listener call only. I log the lag length and the notification number against the maximum, then let notifyLag return normally so that checkLagWindow still polls the head and returns 1000. I keep the count and timestamp updates as they are. A notification was attempted, and letting a failing listener be retried on every check would make things worse. I catch RuntimeException rather than Throwable so that Errors still propagate. Logging uses EduLog.i(TAG, ...), the only logging call this class already makes.

Then startMonitoring. It sets lagging = true before executor.execute. If execute throws RejectedExecutionException, for example because the executor has been shut down, the flag stays true with no loop behind it. The next onPlaying is then ignored for the same reason as above. I wrap the submit, clear the flag on rejection, and log it. This needs an import of java.util.concurrent.RejectedExecutionException. I do not rethrow, because onPlaying is a player state callback and an exception there would hurt playback more than losing lag detection does. Clearing the flag also means a later onPlaying tries again.

The last runtime case is the clock. BufferingEvent stores System.currentTimeMillis() and checkLagWindow subtracts from a later reading. If the wall clock is set backwards in between, bufferWindow is negative. The method then returns continueLagTimeMs - bufferWindow, which is larger than the threshold by however far the clock moved. For example, take the default threshold of 8000, a start recorded at 100000 and a now of 40000. bufferWindow is -60000 and the method returns 68000, so the loop probably sleeps more than a minute before it looks again. A clock jump of hours would mute the monitor for hours. With the new handling, a negative window logs the two timestamps, resets the head's start to now, and returns continueLagTimeMs, which is 8000 in this example. Detection then resumes with a fresh window.

I prefer this to clamping the window to zero without touching the event. With clamping, the next check would compute the same negative value again and the reset would have to happen on every pass. I also considered switching to a monotonic clock, but that would change the meaning of startTimeMs and of lastNotifyTime everywhere. That is more than this task needs.

The normal cases keep the same results. With the default 8000 ms and buffering that began 3000 ms ago, the check still returns 5000. At 8000 ms or more it still calls notifyLag, polls the head and returns 1000. The comment inside checkLagWindow that describes these cases stays true, and I place the negative-window branch after it. bufferingStart, bufferingEnd and the stop paths are left alone.

The class javadoc lists the monitor's three behaviours in the project's own style, and the comment at the top describes how the loop works. I extend both to say that invalid settings are rejected and that failures from the listener or the executor are logged and do not leave monitoring wedged. Otherwise a reader of either would still believe the old, unguarded contract.

A test should pin down each boundary. setContinueLagTimeMs(0) and setContinueLagTimeMs(-1) throw, and setContinueLagTimeMs(1) does not. setNotifyIntervalTimeS(-1) throws and setNotifyIntervalTimeS(0) does not. setNotifyMaxTimes(-1) throws and setNotifyMaxTimes(0) does not. Each exception message should contain the offending value. For the listener, a listener that throws on the first call should leave checkLagWindow returning 1000 with the queue empty, and a later sustained lag past the interval should reach the listener again.

For startMonitoring, shutting the executor down before onPlaying should leave lagging false instead of true. For the clock case, calling bufferingStart and then making currentTimeMillis read earlier is awkward to arrange directly. It is easier to adjust the queued event's start time through reflection in a same-package test, since bufferingEvents and startTimeMs are private, and then assert that the return value equals continueLagTimeMs.

@@ -5,6 +5,9 @@
  * checkLagWindow, synchronized with those two methods, measures the oldest open period and calls
  * notifyLag once it has lasted continueLagTimeMs; notifyLag then limits how often and how many
  * times the listener fires.
+ * Settings that cannot work are rejected with IllegalArgumentException when they are set. A
+ * listener that throws, a loop the executor refuses and a wall clock that moves backwards are
+ * logged and do not leave the monitor switched off or asleep for the rest of the session.
  */
 package com.tencent.edu.eduvodsdk.player;
 
@@ -13,12 +16,14 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 网络卡顿检测者。
  * 1、顽固型，即持续阻塞不结束{@code continueLagTimeMs}则认为卡顿【默认8秒】。
  * 2、不重复式，即最多可触发卡顿的通知消息{@code mNotifyMaxTimes}次【默认3次】。
  * 3、可设置时间间隔{@code notifyInterval}触发卡顿的通知消息【默认60秒】。
+ * 4、非法参数在设置时抛出{@link IllegalArgumentException}；监听器抛出的异常只记录日志，不会中断检测。
  */
 public class NetLagMonitor implements IPlayerStateListener {
 
@@ -50,7 +55,14 @@
         }
 
         lagging = true;
-        executor.execute(new NetLagMonitorLoop(this));
+        try {
+            executor.execute(new NetLagMonitorLoop(this));
+        } catch (RejectedExecutionException e) {
+            // Without resetting the flag no loop would run, yet every later onPlaying would return
+            // early above and lag detection would stay off for the rest of the session.
+            lagging = false;
+            EduLog.i(TAG, "startMonitoring: monitor loop rejected by executor, monitoring stays off: " + e);
+        }
     }
 
     private void stopMonitoring() {
@@ -62,17 +74,47 @@
         this.lagListener = listener;
     }
 
+    /**
+     * 设置持续卡顿多长时间后视为卡顿。
+     *
+     * @param ms 持续卡顿的毫秒数，必须大于0
+     * @throws IllegalArgumentException 当{@code ms}不大于0时
+     */
     public void setContinueLagTimeMs(long ms) {
+        if (ms <= 0) {
+            // A threshold of 0 or less would report every buffering as a sustained lag on the
+            // first check.
+            throw new IllegalArgumentException("continueLagTimeMs must be > 0, but was " + ms);
+        }
         continueLagTimeMs = ms;
     }
 
+    /**
+     * 设置两次卡顿通知之间的最小时间间隔。
+     *
+     * @param seconds 间隔秒数，0表示不限制间隔，不能为负数
+     * @throws IllegalArgumentException 当{@code seconds}为负数时
+     */
     public void setNotifyIntervalTimeS(int seconds) {
+        if (seconds < 0) {
+            // A negative interval would silently disable the throttling in notifyLag.
+            throw new IllegalArgumentException("notifyIntervalSeconds must be >= 0, but was " + seconds);
+        }
         // The 1000L makes the multiplication long, so a large number of seconds cannot overflow
         // int.
         notifyInterval = seconds * 1000L;
     }
 
+    /**
+     * 设置最多触发卡顿通知的次数。
+     *
+     * @param maxTimes 最大通知次数，0表示首次检测到卡顿即停止监控，不能为负数
+     * @throws IllegalArgumentException 当{@code maxTimes}为负数时
+     */
     public void setNotifyMaxTimes(int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("notifyMaxTimes must be >= 0, but was " + maxTimes);
+        }
         mNotifyMaxTimes = maxTimes;
     }
 
@@ -95,6 +137,15 @@
             // next check comes 1000 ms later. A start queued by a second bufferingStart with no
             // end in between is then measured next.
             bufferWindow = now - head.startTimeMs;
+            if (bufferWindow < 0) {
+                // The wall clock moved backwards since bufferingStart. Returning
+                // continueLagTimeMs - bufferWindow would sleep longer than the threshold by the
+                // size of the jump, so the window restarts from now instead.
+                EduLog.i(TAG, "checkLagWindow: buffering start " + head.startTimeMs
+                        + " is later than now " + now + ", restarting the lag window");
+                head.startTimeMs = now;
+                return continueLagTimeMs;
+            }
             if (bufferWindow >= continueLagTimeMs) {
                 notifyLag(bufferWindow);
                 bufferingEvents.poll();
@@ -122,7 +173,15 @@
         // Skips the callback when monitoring has been stopped in the meantime, even though the
         // count and time were already updated.
         if (lagListener != null && isLagging()) {
-            lagListener.onNetLag(bufferWindow);
+            try {
+                lagListener.onNetLag(bufferWindow);
+            } catch (RuntimeException e) {
+                // A failing listener must not escape into checkLagWindow: the head event would not
+                // be polled and the exception would end the monitor loop while lagging stays true,
+                // so onPlaying could never start it again.
+                EduLog.i(TAG, "notifyLag: listener failed for lagMs=" + bufferWindow
+                        + " (notification " + notifyCount + "/" + mNotifyMaxTimes + "): " + e);
+            }
         }
     }
 
